The work item attribute descriptor treats "nothing is registered for this identifier" as a null that seven separate getters must each check before answering. The defaults for such attributes are therefore scattered across the class, and any getter that forgets the check fails only for unregistered attributes. Please rework it so that the absence of a registered descriptor is settled once, when the object is created, and everything assumed about an unregistered attribute can be read in one place. This is a restructuring only: callers must get the same values, identifiers and types as today for registered and unregistered attributes alike.

The class answers most questions about one attribute from two possible sources: a descriptor that the registry holds for the attribute's identifier, or the attribute itself plus a few fixed defaults. The constructor looks the descriptor up and stores whatever comes back, including null. The field comment says so openly: null is what selects the fallback branch in each getter.

The cost of that choice sits in the getters. getAttributeType, getDescription, getMaxOccurs, isCollection, isInlined, getRepresentation and getMemberProperty all open with the same test on fAttributeDescriptor, return the registered answer if there is one, and otherwise drop through to a default of their own. That is one decision, already made during construction, taken again in seven places.

Two things follow from this. To learn what an unregistered attribute looks like, I have to read seven methods and collect the tail of each. And a new getter written without the test works for every registered attribute and throws a NullPointerException for the others, which is easy to miss if one only tries the well-known attributes.

The cause is that absence is represented by null although it has real behaviour attached to it. An unregistered attribute does have a type, a cardinality and an inlining rule. So I want an object that carries those answers, and a field that always holds a descriptor of one sort or the other.

IAttributeDescriptor is already the type of the field, so the fallback should implement it. I make it a private static nested class, UnregisteredDescriptor, built from the attribute alone. It extends AbstractVersionedDescriptor, as the outer class does, because that base together with the same set of methods is known to satisfy the interface. The seven getters then become plain delegation to fAttributeDescriptor.

A simpler-looking alternative is to compute all seven values in the constructor and keep them in final fields. I decide against it because it changes when the attribute is asked: today the fallback reads fAttribute.getAttributeType() at the moment of each call, and a snapshot would freeze the answer at construction. The nested class keeps the reading where it is, at call time.

Another option is to split the outer class into a registered and an unregistered variant. That does not suit the callers. The work item resource and the attribute shape resource test for WorkItemAttributeDescriptor with instanceof, the former goes on to call getAttribute, and the attribute resource constructs the class directly with an attribute and a work item resource. Keeping one public class with an unchanged constructor leaves all of that alone, and the nested object is never handed out.

In the constructor I hold the lookup result in a local variable, registered, and keep the existing two-way split. If it is not null, initFrom is called with it as before and it becomes the field's value. If it is null, the field receives the new fallback and the two public identifiers are added to the outer object just as they are now. Each path assigns the final field exactly once, so the compiler itself guarantees that no path forgets it.

I did consider adding the public identifiers inside the fallback and running initFrom on both paths, which would shorten the constructor. That rests on initFrom carrying over everything that addPublicIdentifier records, which is probably so but is defined in the base class and would need checking. Since the outcome must not change, I leave the identifiers on the outer object and say in the nested class's comment that its own stay unset.

The interface asks for more than the seven delegated answers, so the fallback also has to supply a declaring type, display name, internal identifier, read-only flag and minimum occurrence. None of the seven getters consults these. I still give them honest values: the first is the work item type, the next three come from the attribute, and the minimum is 0 because the attribute alone does not say that it is required. The declaring type would be a third copy of the "workItem" literal, so I put it in a constant, WORK_ITEM_TYPE, shared by the registry lookup, the outer getDeclaringType and the nested one.

Take an attribute with identifier "reviewers", a list attribute type and nothing registered. Today getMaxOccurs finds fAttributeDescriptor null, calls isCollection, which finds the same null and asks AttributeTypes.isListAttributeType, gets true, and the result is -1. With the rework, getMaxOccurs asks the fallback, whose own isCollection makes the same call on the same type, and the result is again -1. Its description, representation and member property are null both ways, and isInlined is false both ways. For an unregistered attribute whose type is not a list, isCollection is false and the maximum is 1, before and after.

Now take an attribute whose registered descriptor reports a maximum of 1 and a description of "Owner". Today the null test succeeds and both values are passed through. Afterwards the field holds that same registered object and both values are passed through without the test. A registered descriptor that returns null for its description still yields null, because the fallback is chosen by whether a descriptor exists and never by whether one of its answers is empty. I want to keep that distinction, since filling gaps in a registered descriptor would be a change of behaviour.

One narrow difference concerns inheritance. At present the fallback in getMaxOccurs calls isCollection on the outer object, so a subclass overriding isCollection would also influence the maximum. In the nested class the call stays within the fallback. The callers I know of use the class directly, and a subclass is probably not in play, but a quick search for one is worth doing before this goes in.

Tests should pin both sides. For an unregistered list attribute I would assert the attribute's own type, a collection, a maximum of -1, not inlined, and null for description, representation and member property; for an unregistered attribute of another type, no collection and a maximum of 1. For a registered identifier, each of the seven getters should equal what the registry's descriptor returns. Both cases should also check that the public identifiers match the present ones, since the constructor is where a slip would be least obvious. The field comment has to change too, because it describes a null that can no longer occur, and the remarks about -1 move to where that value is now decided.

@@ -25,10 +25,12 @@
 
 public class WorkItemAttributeDescriptor extends AbstractVersionedDescriptor implements IAttributeDescriptor {
 
+	private static final String WORK_ITEM_TYPE = "workItem"; //$NON-NLS-1$
+
 	private final IAttribute fAttribute;
 	/**
-	 * Registered descriptor for the same identifier under the workItem type; it is null when none
-	 * is registered, which selects the fallback branch in each getter.
+	 * Registered descriptor for the same identifier under the workItem type, or an
+	 * {@link UnregisteredDescriptor} when none is registered; it is never null.
 	 */
 	private final IAttributeDescriptor fAttributeDescriptor;
 	private final WorkItemResource fWorkItemResource;
@@ -39,11 +41,13 @@
 		Assert.isNotNull(attribute);
 		fAttribute = attribute;
 		fWorkItemResource = workItemResource;
-		fAttributeDescriptor =
-				AttributeRegistry.getInstance().getAttributeDescriptor("workItem", attribute.getIdentifier()); //$NON-NLS-1$
-		if (fAttributeDescriptor != null) {
-			initFrom((AbstractVersionedDescriptor)fAttributeDescriptor);
+		IAttributeDescriptor registered =
+				AttributeRegistry.getInstance().getAttributeDescriptor(WORK_ITEM_TYPE, attribute.getIdentifier());
+		if (registered != null) {
+			fAttributeDescriptor = registered;
+			initFrom((AbstractVersionedDescriptor)registered);
 		} else {
+			fAttributeDescriptor = new UnregisteredDescriptor(attribute);
 			// we just use the RTC ID
 			addPublicIdentifier(OSLCCoreIdentifiers.VERSION_DEFAULT, attribute.getIdentifier(), "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/"); //$NON-NLS-1$
 			addPublicIdentifier(OSLCCoreIdentifiers.VERSION_OSLC_CORE_20, attribute.getIdentifier(), "http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/"); //$NON-NLS-1$
@@ -60,14 +64,11 @@
 	}
 
 	public String getDeclaringType() {
-		return "workItem"; //$NON-NLS-1$
+		return WORK_ITEM_TYPE;
 	}
 
 	public String getAttributeType() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getAttributeType();
-		}
-		return fAttribute.getAttributeType();
+		return fAttributeDescriptor.getAttributeType();
 	}
 
 	public String getDisplayName() {
@@ -75,10 +76,7 @@
 	}
 
 	public String getDescription() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getDescription();
-		}
-		return null;
+		return fAttributeDescriptor.getDescription();
 	}
 
 	/**
@@ -101,43 +99,26 @@
 	}
 
 	public int getMaxOccurs() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getMaxOccurs();
-		}
-		// -1 means unbounded
-		return isCollection() ? -1 : 1;
+		return fAttributeDescriptor.getMaxOccurs();
 	}
 
 	public boolean isCollection() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.isCollection();
-		}
-		// List attribute types count as collections, which in turn makes getMaxOccurs return -1.
-		return AttributeTypes.isListAttributeType(fAttribute.getAttributeType());
+		return fAttributeDescriptor.isCollection();
 	}
 
 	public boolean isInlined() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.isInlined();
-		}
-		return false;
+		return fAttributeDescriptor.isInlined();
 	}
 
 	public String getRepresentation() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getRepresentation();
-		}
-		return null;
+		return fAttributeDescriptor.getRepresentation();
 	}
 
 	/**
 	 * @see com.ibm.team.workitem.common.internal.oslc.mappings.IAttributeDescriptor#getMemberProperty()
 	 */
 	public Boolean getMemberProperty() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getMemberProperty();
-		}
-		return null;
+		return fAttributeDescriptor.getMemberProperty();
 	}
 
 	private Collection<String> getReadOnlyAttributes() {
@@ -170,4 +151,68 @@
 		return fRequiredAttributes;
 	}
 
+	/**
+	 * Describes an attribute without a registered descriptor, using the attribute alone. Its own
+	 * public identifiers stay unset because the enclosing descriptor adds them to itself.
+	 */
+	private static class UnregisteredDescriptor extends AbstractVersionedDescriptor implements IAttributeDescriptor {
+
+		private final IAttribute fAttribute;
+
+		UnregisteredDescriptor(IAttribute attribute) {
+			fAttribute = attribute;
+		}
+
+		public String getDeclaringType() {
+			return WORK_ITEM_TYPE;
+		}
+
+		public String getAttributeType() {
+			return fAttribute.getAttributeType();
+		}
+
+		public String getDisplayName() {
+			return fAttribute.getDisplayName();
+		}
+
+		public String getDescription() {
+			return null;
+		}
+
+		public String getInternalIdentifier() {
+			return fAttribute.getIdentifier();
+		}
+
+		public boolean isReadOnly() {
+			return fAttribute.isReadOnly();
+		}
+
+		public int getMinOccurs() {
+			// the attribute alone does not tell whether it is required
+			return 0;
+		}
+
+		public int getMaxOccurs() {
+			// -1 means unbounded
+			return isCollection() ? -1 : 1;
+		}
+
+		public boolean isCollection() {
+			// List attribute types count as collections, which in turn makes getMaxOccurs return -1.
+			return AttributeTypes.isListAttributeType(fAttribute.getAttributeType());
+		}
+
+		public boolean isInlined() {
+			return false;
+		}
+
+		public String getRepresentation() {
+			return null;
+		}
+
+		public Boolean getMemberProperty() {
+			return null;
+		}
+	}
+
 }
